When the request's rows are refreshed, the details list jumps back to the top, because every list that arrives is shown from its first row. Someone reading halfway down loses their place and has to scroll back.

The list should stay where the reader left it when new rows replace the old ones. This should also hold if an empty or shorter list arrives in between, and after the screen's view or the screen itself is recreated. If the new list is too short to reach that place, show its end. A list nobody has scrolled should still open at the top.

The items listener takes each list it is handed, wraps it in a brand new MultiItemAdapter and calls setAdapter on the RecyclerView. That is the whole of its work, and it is where the reader's place is lost. When a RecyclerView gets a different adapter it drops the child views it has laid out, and LinearLayoutManager then has no child left to anchor on, so the next layout starts at row 0. Nothing in the present lines notes where the list was before the swap or moves it afterwards.

With only one list per visit this would not matter. But the listener is written to be called again and again, and its own comment says each new list replaces the adapter rather than updating the old one. Any refresh of the details therefore costs the reader their position, even when the rows that come back are the same as before.

The obvious alternative is to keep one adapter and feed it differences. That would need MultiItemAdapter to accept new items, and ItemModel to have a dependable notion of identity and equality. The present lines only construct the adapter from a list and a tap action, so whether either is possible still has to be checked. Keeping the fresh adapter and restoring the position afterwards needs only RecyclerView's public calls, and it leaves row taps exactly as they are, through PositionSelectionAction.

Another tempting route is to ask the layout manager for its saved state just before the swap and hand it back just after. That covers the simple refresh, but it copes badly with an intermediate list. If an empty list arrives first, the state captured before the next list describes an empty screen, and the real place is gone. If a shorter list arrives first, its saved position lies past the end, and the layout manager ignores it and goes to the top.

So I want the remembered place to belong to the reader and not to whichever adapter is attached. It should change only when the list actually scrolls. A scroll listener gives me that, with one detail to respect: RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. PlaceListener therefore records only when dy is not zero. A swap, and the layout that follows it, leaves the remembered place untouched.

The place is two numbers: the position of the first visible row, and how far that row's top sits from the top of the list's content area. The offset matters because rows can be tall, and landing on the right row but at its top edge would still be a visible jump. I compute it from the decorated top, less the row's top margin and the layout manager's top padding, because that is the edge scrollToPositionWithOffset measures against. Leaving either out would make the list drift by that amount on every refresh.

Take a reader whose first visible row is 6, with its top 30 pixels above the content edge, in a list of 12 rows, and let another 12 rows arrive. Under the present lines the adapter is swapped and the list shows row 0. Under the new ones the place is position 6 with offset -30. Since 6 is below 12, the layout manager is sent to exactly that position and offset, and the reader sees the refreshed rows where they were.

Now let the same reader receive 4 rows and then 12. Position 6 does not exist among 4 rows, so the list is sent to row 3 with offset 0, and the layout manager closes any gap below so that the end of the list shows. The remembered place is still 6 and -30, because nobody scrolled, so the following 12 rows return to it. With an empty list in the middle nothing is moved at all, and the outcome for the full list is the same.

A list nobody has scrolled has no recorded position, so applying the place does nothing and the first list opens at the top as it does today. I start from RecyclerView.NO_POSITION rather than 0 so that this case is explicit. A reader who scrolls away and then returns to the top does record position 0 with offset 0, and that restores to the top too, so both cases agree.

The view can be recreated while the fragment lives on, for example when the reader comes back from the expanded card. The place is a field of the fragment, so it outlives the view, and setupRecyclerView attaches a fresh listener to each new RecyclerView. The framework does save a RecyclerView's position with the view, but that saved position is used up by the first layout that has an adapter, so an empty list arriving first would waste it. When both are available they describe the same spot, and an explicit scroll request simply takes precedence.

For recreation of the fragment itself the two numbers go into the instance state. I read them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the activity were recreated twice in that condition, reading late would mean the second save wrote a place that had never been loaded. Saving touches only the two numbers and no view, so it is safe when there is no binding to ask.

A restored place is applied to whichever list comes next, so I count rows through the adapter and not through the list. They are probably equal, but the position came from the layout manager, which counts what the adapter reports, so the comparison should use the same measure. The cast to LinearLayoutManager is sound because setupRecyclerView always installs one, and it runs from this class only.

Recording on every scrolled frame costs a lookup of the first visible row and a few subtractions, which is small next to the scrolling itself. Waiting until the list is idle would be cheaper, but a list arriving mid-fling would then return the reader to where the fling began. The opening comment describes what each reported list does, so it has to mention the kept place. RecyclerView and LinearLayoutManager are now named often enough to deserve imports.

Tests should pin down the behaviour at the edges. Scroll a long list, deliver a second list of equal length and expect the same first row and offset; repeat with an empty and then a shorter list in between, checking that the shorter one shows its last row. Recreate the activity with the list scrolled, and check the place once rows arrive. A list never scrolled must open at row 0. One run with row margins and list padding guards the offset arithmetic, and several refreshes in a row would expose any drift.

@@ -2,7 +2,8 @@
  * Shows a verification request's details in a RecyclerView, driven by a view model and a state
  * renderer that Kodein supplies lazily. onViewCreated sets up insets handling, calls the
  * superclass, gives the list a vertical layout and then wires the observers. Each list the
- * renderer reports builds a fresh adapter, each error shows a dialog, each detail state is applied
+ * renderer reports builds a fresh adapter and goes back to where the reader last scrolled, a place
+ * that is also kept in the instance state, each error shows a dialog, each detail state is applied
  * to the renderer, and each selection event navigates to the expanded card. The renderer is bound
  * to the view and given its listeners before the details state is observed, so states applied to
  * it find both in place.
@@ -16,6 +17,8 @@
 import android.view.WindowInsets;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvotor.android.business.R;
 
@@ -59,6 +62,12 @@
      */
     private final Lazy renderer = KodeinAwareKt.Instance((KodeinAware) this, TypesKt.TT((TypeReference) new ItemsType()), null).provideDelegate(this, $$delegatedProperties[1]);
 
+    /**
+     * Belongs to the fragment and not to its view, so the place is still known when the view is
+     * destroyed and created again.
+     */
+    private final ListPlace listPlace = new ListPlace();
+
     // Accessors used by the listener classes.
     public static final ActivityState getRenderer(VerifyUserIdRequestDetailsFragment fragment) {
         return fragment.getRenderer();
@@ -101,6 +110,23 @@
 
     private final ActivityState<List<ItemModel>> getRenderer() {
         return (ActivityState) renderer.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view, and its place must survive that too.
+        if (savedInstanceState != null) {
+            listPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view, so it is safe after the view has been destroyed.
+        listPlace.saveTo(outState);
     }
 
     @Override
@@ -116,9 +142,11 @@
     }
 
     private final void setupRecyclerView() {
-        // One vertical list.
-        androidx.recyclerview.widget.RecyclerView $this$setupRecyclerView_u24lambda_u242_u24lambda_u241 = ((VerifyUserIdRequestDetailsBinding) getBinding()).recyclerView;
-        $this$setupRecyclerView_u24lambda_u242_u24lambda_u241.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager($this$setupRecyclerView_u24lambda_u242_u24lambda_u241.getContext()));
+        // One vertical list. It reports its scrolls, so the reader's place is known when a new
+        // adapter arrives; each new view gets a listener of its own.
+        RecyclerView recyclerView = ((VerifyUserIdRequestDetailsBinding) getBinding()).recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.addOnScrollListener(new PlaceListener());
     }
 
     private final void observeViewModel(View view) {
@@ -197,7 +225,11 @@
             // Each new list replaces the adapter rather than updating the old one, and row taps in
             // it go to PositionSelectionAction.
             Preconditions.checkNotNullParameter(items, "");
-            ((VerifyUserIdRequestDetailsBinding) getBinding()).recyclerView.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) new MultiItemAdapter(items, (Function1) new PositionSelectionAction(VerifyUserIdRequestDetailsFragment.this)));
+            RecyclerView recyclerView = ((VerifyUserIdRequestDetailsBinding) getBinding()).recyclerView;
+            RecyclerView.Adapter adapter = (RecyclerView.Adapter) new MultiItemAdapter(items, (Function1) new PositionSelectionAction(VerifyUserIdRequestDetailsFragment.this));
+            recyclerView.setAdapter(adapter);
+            // A new adapter starts at the top, so the list is sent back to the reader's place.
+            listPlace.applyTo((LinearLayoutManager) recyclerView.getLayoutManager(), adapter.getItemCount());
         }
 
         ItemsListener() {
@@ -223,6 +255,69 @@
         }
     }
 
+    /**
+     * Keeps listPlace up to date while the list scrolls.
+     */
+    final class PlaceListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with zero distances after a layout that changes the
+            // visible rows. That is not the reader moving, so it must not change the place.
+            if (dy != 0) {
+                listPlace.record((LinearLayoutManager) recyclerView.getLayoutManager());
+            }
+        }
+    }
+
+    /**
+     * Where the reader last left the list: the first visible row and the distance of its top from
+     * the top of the list's content. An empty or shorter list does not change it, so a later, full
+     * list can still go back to it.
+     */
+    static final class ListPlace {
+        private static final String POSITION_KEY = "listPlacePosition";
+        private static final String OFFSET_KEY = "listPlaceOffset";
+
+        // NO_POSITION until the list is first scrolled.
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+
+        void record(LinearLayoutManager layoutManager) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(first);
+            if (row == null) {
+                return;
+            }
+            // Measured from the same edges as scrollToPositionWithOffset, which counts the row's
+            // decoration and margin as part of the row and starts below the list's padding.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            position = first;
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        void applyTo(LinearLayoutManager layoutManager, int rowCount) {
+            if (position == RecyclerView.NO_POSITION || rowCount == 0) {
+                return;
+            }
+            if (position < rowCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The list no longer reaches the place, so its end is the nearest there is.
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(POSITION_KEY, position);
+            state.putInt(OFFSET_KEY, offset);
+        }
+
+        void readFrom(Bundle state) {
+            position = state.getInt(POSITION_KEY, RecyclerView.NO_POSITION);
+            offset = state.getInt(OFFSET_KEY, 0);
+        }
+    }
+
     private static final WindowInsets applyInsets(View view, WindowInsets insets) {
         Preconditions.checkNotNullParameter(view, "");
         Preconditions.checkNotNullParameter(insets, "");
